The sound preview always stops after a fixed second, and callers have no way to ask for a longer clip or for the whole file. A screen that previews longer tones, or wants to play a chosen sound in full, cannot do so.

The fixed second is also not reliable. When a second preview starts before the first one's second is up, the first preview's leftover countdown cuts the new sound short.

Callers should be able to choose how long a preview plays, including playing it to its end. Existing one-argument calls should keep their one-second preview, and that second should always be measured from their own start.

Today `playSoundFile` creates a `MediaPlayer` for the uri and releases any previous player. It stores the new one in `sMedia`, starts it, and then starts an anonymous `CountDownTimer(1000, 1000)`. When that timer finishes, `onFinish` reads the shared `AppUtils.sMedia` and stops it if it is playing. The length is a literal in the timer constructor, so no caller can change it. The timer is also a local that nobody keeps, so nothing can cancel it afterwards.

That second point causes the premature cut-off. Suppose sound A starts at t=0 and sound B starts at t=600 ms. A's timer still fires at t=1000. Because `onFinish` looks at the shared field rather than at the player it was made for, it finds B playing and stops it after only 400 ms. B's own timer fires at t=1600 and finds nothing playing. A variable preview length would make this worse. A short preview started after a long one could still be clipped by the long one's timer, and a long preview started after a short one would be clipped by the short one's timer. Any real length option therefore needs the pending timer to be cancelled when a new preview takes over.

I will keep the pending timer in a private static field, `sPreviewTimer`, alongside `sMedia`, and add a small private helper that cancels and clears it. `playSoundFile` gains a second form that takes the preview length in milliseconds. The existing one-argument form stays with the same signature and delegates with a default of 1000 ms, held in a constant, so `MainFragment`'s call keeps its one-second preview. A length of 0 or less means no timer at all, so the sound plays to its end. That is the natural meaning of "no limit," and it avoids building a `CountDownTimer` with a non-positive interval.

The cancel happens only after `MediaPlayer.create` has returned a usable player. This keeps the current behaviour for an unplayable uri. When `create` returns null, the method returns early and the current player stays untouched, and I think its running timer should stay too, since that preview is still the current one. Once the new player replaces the old, the old timer is cancelled before the new one is created. In `onFinish` the timer clears the field before stopping the player, so the field never points at a finished timer.

`mediaCheck` should also cancel the pending timer. Today, when `SoundActivity` calls it, the player stops, but a timer can still fire later and call `isPlaying` on the stopped player. That call is harmless, but it is pointless work, and with longer previews it would mean a timer outliving the screen by many seconds. Cancelling there keeps the timer's lifetime tied to the player it governs. I am updating the comment above `mediaCheck` to say it also ends the pending timer.

I considered making `onFinish` capture the player it was created for and stop only that one. That would stop a stale timer from touching a newer player, but stale timers would still pile up and fire for nothing. Tracking a single timer mirrors how `sMedia` already tracks a single player, and it fits the file's idea of one current preview.

Here are some examples under the new lines. `playSoundFile(uri)` behaves as before for a single preview and stops at about one second. In the A-then-B case, A's timer is cancelled at 600 ms and B now plays until about 1600 ms instead of being stopped at 1000. `playSoundFile(uri, 3000)` stops at about three seconds, and `playSoundFile(uri, 0)` lets the file run until it ends. The one-argument change is visible to callers only in that overlapping case, where the new sound is no longer cut short.

A Robolectric test in the style of `MainScreenTest` could play one tone, play a second before the clock reaches a second, and then advance the looper. It would assert that the second player is still playing 400 ms after the first timer would have fired. It would also assert that `sMedia`'s data source is the second tone. Another case should check that a length of 0 leaves the player running after the clock has moved well past a second.

@@ -38,8 +38,11 @@
 	public static int SCREEN_HEIGHT = 0;
 	private static final boolean DEBUG = true;
 	private static final String CHOICE_NAME = "checkdata";
+	private static final long DEFAULT_PREVIEW_MILLIS = 1000;
 
 	public static MediaPlayer sMedia;
+	// Timer that ends the current preview; null when the current preview is not timed.
+	private static CountDownTimer sPreviewTimer;
 
 	public static void setDimension(Activity iActivity) {
 		Display display = iActivity.getWindowManager().getDefaultDisplay();
@@ -102,12 +105,22 @@
 	}
 
 	public static void playSoundFile(Uri iUri) {
+		playSoundFile(iUri, DEFAULT_PREVIEW_MILLIS);
+	}
+
+	/**
+	 * Plays iUri for about iPreviewMillis milliseconds, or to its end when iPreviewMillis is 0 or
+	 * less.
+	 */
+	public static void playSoundFile(Uri iUri, long iPreviewMillis) {
 		if (iUri != null) {
 			MediaPlayer media = MediaPlayer.create(PrilerenApplication.getContext(), iUri);
 			// create returns null when the uri cannot be played; the current player is kept then.
 			if (media == null) {
 				return;
 			}
+			// The timer of the preview replaced must not end the new one early.
+			cancelPreviewTimer();
 			// The player replaced is released, so only the current one holds native resources.
 			if (sMedia != null) {
 				sMedia.release();
@@ -115,9 +128,13 @@
 			sMedia = media;
 			sMedia.start();
 
-			// Limits the preview to about one second. onFinish reads the shared field, so it stops
-			// whichever player is current when the second ends.
-			CountDownTimer cdt = new CountDownTimer(1000, 1000) {
+			if (iPreviewMillis <= 0) {
+				return;
+			}
+
+			// Limits the preview to iPreviewMillis. Earlier timers are cancelled above, so this
+			// one only ever stops the player started here.
+			sPreviewTimer = new CountDownTimer(iPreviewMillis, iPreviewMillis) {
 
 				@Override
 				public void onTick(long iMillisUntilFinished) {
@@ -126,19 +143,29 @@
 
 				@Override
 				public void onFinish() {
+					sPreviewTimer = null;
 					if (AppUtils.sMedia.isPlaying()) {
 						AppUtils.sMedia.stop();
 					}
 				}
 			};
-			cdt.start();
-		}
-	}
-
-	/**
-	 * Stops the current player if one was ever created; it is released when replaced.
+			sPreviewTimer.start();
+		}
+	}
+
+	private static void cancelPreviewTimer() {
+		if (sPreviewTimer != null) {
+			sPreviewTimer.cancel();
+			sPreviewTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the current player if one was ever created, and cancels its pending preview timer;
+	 * the player is released when replaced.
 	 */
 	public static void mediaCheck() {
+		cancelPreviewTimer();
 		if (sMedia != null) {
 			sMedia.stop();
 		}
